The guide list can only be opened at the top. Any other screen that wants to send the user straight to one guide topic has to start the list and leave the user to find and tap the right row. That is awkward when a screen already knows which topic is relevant.

I want the list to accept an optional topic index when it is launched. With a valid index, it opens that topic's guide pages at once, and the list sits behind the pager as usual. Launches without an index, or with one that is out of range, must behave exactly as they do today.

Today the only way into the guide pager from this screen is a tap on a row. The click listener builds an intent for ItonGuidImageSwitherActivity, puts the row index under the "position" key and starts it for a result with BACKREQUESTCODE. onActivityResult finishes the list when the pager answers RESULT_OK. According to the header comment, that answer comes from the pager's QUIT label, while its BACK label returns here. The list itself ignores whatever intent launched it. A caller has no way to say "show topic N".

The fix is to let the launching intent carry an optional index and, when it is present and valid, open the pager exactly as a tap on that row would. I want one code path for both cases, so I will move the body of the click listener into a private openGuide(int) method. The listener then just calls it, and onCreate can call it too. This keeps the intent key, the request code and the result handling identical for both ways in. A QUIT from a directly opened topic still finishes the list, and BACK still lands on the list.

For the key I will reuse the same name the pager already reads, "position". I will expose it as a public constant so callers do not hard-code the string. The string the pager receives stays the same, so nothing on the pager side changes.

I considered a few other routes. One is adding an extra to the pager and launching it directly from other screens. That would skip the list, and BACK would then return to the wrong place. It would also bypass the RESULT_OK handling that makes QUIT close the list. Another is scrolling the list to the requested row and leaving the tap to the user. That does less than asked, and it would rely on scrolling behaviour of BounceListView that this screen does not use today. Opening the pager from the list keeps the back stack as the header comment describes it.

The index has to be checked against the topics that actually exist. I will keep the result of getStringArray(R.array.entry) in a field instead of passing it straight into the adapter. Then onCreate can accept only values from 0 up to, but not including, its length. Anything else, including the -1 default used when the extra is missing, just shows the list. This matters because the pager is probably not defensive about a start page beyond its data.

The auto-open must happen only on a fresh start, that is, when savedInstanceState is null. After a configuration change or process recreation the framework restores the pager itself if it was on top. Re-reading the same launch intent there would stack a second pager. If the user had already backed out to the list, it would reopen the topic against their wishes.

Two examples. The existing launches pass no extras, for instance new Intent(context, ItonGuidListActivity.class) from the main pager and new Intent(this, ItonGuidListActivity.class) from the how-to-skip screen. getIntExtra returns -1, the range check fails and the list shows as it does now. A launch carrying position 2, when R.array.entry has at least three entries, shows the list and immediately starts the pager with position 2 and request code 1010. A tap on row 2 produces the same intent. If the same launch carries 99 and the array is shorter than that, the list shows alone.

A test should pin down four things. A launch without the extra starts no activity. A launch with a valid index starts the pager with that "position" value and request code BACKREQUESTCODE. Negative and too-large indices start nothing. A recreated activity does not start the pager a second time. The existing RESULT_OK path should still finish the list after a directly opened topic. I will also extend the header comment to mention the optional launch index.

@@ -1,7 +1,8 @@
 /*
  * Lists guide topics from R.array.entry in a BounceListView and opens the guide pager at the
  * tapped row's index, waiting for its result. A RESULT_OK answer, sent by the pager's QUIT label,
- * finishes this list as well, while the pager's BACK label returns here.
+ * finishes this list as well, while the pager's BACK label returns here. A launch intent may carry
+ * a topic index under EXTRA_POSITION to open that topic's pager straight away on a fresh start.
  */
 package com.lanmenex.SAEMReperio.activity;
 
@@ -19,6 +20,12 @@
 public class ItonGuidListActivity extends Activity{
     private BounceListView bouncelist;
     /**
+     * Optional launch extra: index into R.array.entry of a topic to open straight away. The same key
+     * carries the start page to the guide pager.
+     */
+    public static final String EXTRA_POSITION = "position";
+    private String[] entries;
+    /**
      * Request code matched in onActivityResult; results carrying any other code are ignored.
      */
     protected static int BACKREQUESTCODE = 1010;
@@ -30,15 +37,12 @@
         getWindowManager().getDefaultDisplay().getMetrics(dm);
         bouncelist = (BounceListView) findViewById(R.id.bouncelist);
 
-        bouncelist.setAdapter(new ItonGuidAdapter(this, dm, getResources().getStringArray(R.array.entry)));
+        entries = getResources().getStringArray(R.array.entry);
+        bouncelist.setAdapter(new ItonGuidAdapter(this, dm, entries));
         bouncelist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-                Intent intent = new Intent(ItonGuidListActivity.this, ItonGuidImageSwitherActivity.class);
-                // The row index becomes both the pager's start page and its title index.
-                intent.putExtra("position", position);
-                startActivityForResult(intent,BACKREQUESTCODE);
+                openGuide(position);
             }
         });
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
@@ -49,6 +53,23 @@
                 onBackPressed();
             }
         });
+        // Only on a fresh start: after recreation the pager, if it was open, is restored on its own.
+        if (savedInstanceState == null) {
+            int requested = getIntent().getIntExtra(EXTRA_POSITION, -1);
+            if (requested >= 0 && requested < entries.length) {
+                openGuide(requested);
+            }
+        }
+    }
+
+    /**
+     * Opens the guide pager at the given row index and waits for its result.
+     */
+    private void openGuide(int position) {
+        Intent intent = new Intent(ItonGuidListActivity.this, ItonGuidImageSwitherActivity.class);
+        // The row index becomes both the pager's start page and its title index.
+        intent.putExtra(EXTRA_POSITION, position);
+        startActivityForResult(intent,BACKREQUESTCODE);
     }
 
     @Override
